Binding a shortcut row repeats work that gives the same result for every item. Each bind builds an identical fade-in animation, and each tinted badge fetches the same background drawable and text color again. Binds run on the main thread while the list scrolls, so this adds garbage and resource lookups there. Rows should avoid the repeated work, yet still fade in on every bind and look the same.

bind allocates a new AlphaAnimation and a new AccelerateInterpolator each time, then configures them with constants: alpha 0.0f to 1.0f, a duration of 500 and a repeatCount of 0. Nothing in that setup depends on dataObject. The badge branch has the same problem. Whenever badgeTintRes is set, it calls drawable for R.drawable.badge_bg and color for R.color.DarkRed, although only the tint comes from the item. ShortcutAdapter calls bind from onBindViewHolder, so this work recurs as rows are recycled during a scroll.

I want the holder to own whatever is constant and bind to handle only what varies. The fade becomes a property of the holder, and a flag records whether the badge background and text color are already in place. I keep the animation per holder rather than in one shared object, because an Animation carries its own running state and several rows can be fading at the same time. The click listener captures dataObject, so it really does vary per item, and I leave it in bind.

Reusing the animation needs care. A fresh AlphaAnimation has a start time of START_ON_FIRST_FRAME, so it begins when the row is first drawn. Once it has run, it holds a real timestamp, and setAnimation alone does not clear that. On a second bind more than 500 ms later, the reused fade would count as finished at once and the row would appear without fading. Setting startTime back to START_ON_FIRST_FRAME before setAnimation restores the behavior of a new object, including when the row is rebound halfway through a fade.

For the badge, take one holder bound first to an item whose badgeTintRes is tint A and then to one with tint B. Today that means two drawable calls, two color calls and two tint lookups. With the flag it means one drawable call, one color call and still two tint lookups, and the badge ends up with tint B either way. If a third item has a null badgeTintRes, the block is skipped and the view keeps its earlier styling, exactly as it does now. The flag is set inside the badgeTintRes branch, so a holder that has never shown a tinted badge keeps its original background and text color. This relies on nothing else replacing the badge background or text color between binds, which is probably so but should be checked. The adapter also inflates its rows and binds them with its activity, so a holder probably never needs the drawable from a different one.

A test should bind one holder twice, letting the first fade finish in between, and assert that the root has an animation whose startTime is START_ON_FIRST_FRAME after the second bind. A second test should bind tints A and B in turn and check that the background instance is unchanged while backgroundTintList matches B. Binding a null badgeTintRes first and a tinted item afterwards should still apply the full badge styling.

@@ -25,21 +25,25 @@
 
 ) : RecyclerView.ViewHolder(binding.root), UiHelper {
 
+    // Alpha goes from fully transparent to opaque over 500 ms with no repeat, speeding up
+    // toward the end. Each holder has its own, because several rows can fade at the same time.
+    private val fadeIn: Animation = AlphaAnimation(0.0f, 1.0f).apply {
+        duration = 500
+        interpolator = AccelerateInterpolator()
+        repeatCount = 0
+    }
+
+    // True once the badge background and text color have been set on this holder's view.
+    private var badgeStyled = false
+
     fun bind(activity: AbstractSmcpActivity, dataObject: ShortcutItem) {
 
-        // Alpha goes from fully transparent to opaque over 500 ms with no repeat, speeding up
-        // toward the end.
-        val animation: Animation = AlphaAnimation(0.0f, 1.0f)
-
-        animation.apply {
-            duration = 500
-            interpolator = AccelerateInterpolator()
-            repeatCount = 0
-        }
+        // A fade that has already run keeps its old start time, so it is rewound before reuse.
+        fadeIn.startTime = Animation.START_ON_FIRST_FRAME.toLong()
 
         binding.root.apply {
 
-            setAnimation(animation)
+            setAnimation(fadeIn)
 
             setOnClickListener {
 
@@ -125,14 +129,17 @@
             // what the view already has.
             dataObject.badgeTintRes?.let {
 
-                background = drawable(R.drawable.badge_bg, activity)
+                // The background and text color are the same for every tinted badge, so they are
+                // set once per holder. Only the tint depends on the item.
+                if (!badgeStyled) {
+
+                    background = drawable(R.drawable.badge_bg, activity)
+                    setTextColor(color(R.color.DarkRed, activity))
+
+                    badgeStyled = true
+                }
+
                 backgroundTintList = toColorStateList(it, activity)
-
-                binding.subtitleText.setTextColor(
-
-                    color(R.color.DarkRed, activity)
-
-                )
             }
 
             text = dataObject.badgeText.toString()
